The connectivity receiver often reports the wrong state or nothing at all. On devices below API 21 that lack a mobile or Wi-Fi radio, such as Wi-Fi-only tablets, the callback never fires. On API 21 and later, a connected network can be reported as down just because a disconnected network of the same type comes later in the list. A single network that vanishes mid-check also silences the whole report. Every broadcast should yield exactly one report: a type counts as connected if any network of that type is connected, and a missing type counts as disconnected.

The receiver has one job: turn a connectivity broadcast into a single netStatus call with two flags, Wi-Fi connected and mobile connected. Both branches fall short of that.

Below API 21 the code asks ConnectivityManager for the NetworkInfo of TYPE_WIFI and TYPE_MOBILE and returns as soon as either is null. The existing comment even says that a device lacking either type gets no callback. A Wi-Fi-only tablet has no TYPE_MOBILE entry, so every broadcast on it is dropped, including the one where Wi-Fi comes up or goes down. Whatever listens to the callback is never told about a change it cares about. The same applies to a phone with no Wi-Fi entry. A missing radio is not an unknown state. It simply means that type is not connected.

On API 21 and later the loop walks getAllNetworks and, for each entry named "WIFI" or "MOBILE", assigns wiFiIsConnect or mobileIsConnect from that entry's isConnected(). Each assignment overwrites the last, so the final matching entry decides the flag. The comment already admits this: a connected WIFI followed by a disconnected WIFI gives false. That is wrong. The array can hold a stale or disconnecting network next to a live one of the same type, for example during a handover, and the order of getAllNetworks is not something the receiver should rely on. The question being answered is whether the device has a working network of that type, and that is an "any" question, not a "last one wins" question.

The loop also returns outright when getNetworkInfo gives null for one entry. That happens when a network disappears between getAllNetworks and the lookup, which is exactly the moment a connectivity broadcast tends to arrive. One vanished handle then throws away the information from every other entry, and no report is sent.

For the pre-21 path I want two booleans, wifiConnected and gprsConnected, each true only when its NetworkInfo exists and isConnected() returns true. A null then reads as false, and the existing four-branch ladder runs on those booleans in place of the direct isConnected() calls. I am keeping the ladder and its comments rather than collapsing it into one pass-through call. That keeps the change focused on the fix and leaves the branch structure readers already know. The ladder must change anyway, because its conditions currently dereference wifi and gprs, which can now be null.

For the API 21+ loop the fix has two parts. A null NetworkInfo now moves on to the next entry instead of ending the handler. Because the null check sits before the Log.e call, that log line still only runs for non-null entries. Each matching entry now ORs its connected state into the flag instead of assigning it, so the flag becomes true once any entry of that type is connected and stays true. Both flags still start at false, so a type with no entries stays disconnected, which matches what the new pre-21 path does.

I considered matching on getType() against TYPE_WIFI and TYPE_MOBILE instead of comparing type names, and dropping the string comparison entirely. That is a separate concern, though. The names "WIFI" and "MOBILE" correspond to those two types, and changing the matching does nothing for the ordering and null bugs. I leave the name comparison as it is.

There are two examples. On API 21+, take an array of [WIFI connected, WIFI disconnected, MOBILE disconnected]. Today the loop sets wiFiIsConnect to true, then false, and mobileIsConnect to false, so netStatus(false,false) is reported even though Wi-Fi works. With OR accumulation, wiFiIsConnect stays true and the report is netStatus(true,false). Now take [MOBILE connected, a network whose NetworkInfo is null]. Today the handler returns on the second entry and reports nothing. With the skip, mobileIsConnect is true and netStatus(false,true) is sent.

Below API 21, a Wi-Fi-only device with Wi-Fi up has a non-null wifi and a null gprs. Today the handler returns without a report. With the change, wifiConnected is true and gprsConnected is false, so the ladder reaches its second branch and calls netStatus(true,false). With Wi-Fi down on the same device, it reports netStatus(false,false) instead of staying silent.

Edge cases to consider. The callback-null guard at the top and the null ConnectivityManager returns stay as they are. Those are cases where there is nowhere to report or nothing to ask, and this change does not touch them. The empty-array branch already reports both disconnected and is unchanged. One caller-visible difference is new: on API 21+, an array made up only of entries with null NetworkInfo now falls through to the final ladder and reports netStatus(false,false), where today it reports nothing. That is consistent with the empty-array behaviour and with the goal of one report per broadcast. Callers should also expect a report on pre-21 devices missing a radio, and a true flag in mixed-state arrays where they previously got false.

Several comments become false and need rewriting. The file header says a null NetworkInfo ends handling with no report. The pre-21 comment says a missing entry ends handling. The loop comment describes last-entry-wins and abandonment on null. The comment after the loop, which says exactly one netStatus call follows, stays true and now actually holds on every path past the manager check.

A test should cover both paths with a mocked ConnectivityManager. On pre-21, getNetworkInfo(TYPE_MOBILE) returning null with Wi-Fi connected should produce exactly one netStatus(true,false), and both types null should produce netStatus(false,false). On API 21+, these cases should be pinned down: [WIFI connected, WIFI disconnected] gives true for Wi-Fi, and the reverse order gives the same result; a null NetworkInfo among connected entries is skipped without losing the others; an array of only null infos reports both false; and each broadcast results in exactly one netStatus invocation.

@@ -2,9 +2,10 @@
  * Turns each connectivity broadcast into one report of two flags, Wi-Fi connected and mobile
  * connected, sent to the callback given through setCallback. Below API 21 it asks
  * ConnectivityManager for the Wi-Fi and mobile NetworkInfo by type. From API 21 on it walks every
- * network from getAllNetworks and matches the type names "WIFI" and "MOBILE". Until a callback is
- * set, broadcasts are ignored, and a null manager or null NetworkInfo ends the handling with no
- * report.
+ * network from getAllNetworks and matches the type names "WIFI" and "MOBILE"; a type counts as
+ * connected when any network of that type is connected. A missing NetworkInfo counts as
+ * disconnected (below API 21) or is skipped (API 21 on). Until a callback is set, broadcasts are
+ * ignored, and a null manager ends the handling with no report.
  */
 package duia.living.sdk.core.broadcast;
 
@@ -39,27 +40,23 @@
             if (connectivityManager == null){
                 return;
             }
-            // A missing Wi-Fi or mobile entry ends handling without a report, so on this path a
-            // device lacking either type gets no callback at all.
+            // A device without a Wi-Fi or mobile radio has no NetworkInfo for that type; the
+            // missing type is reported as disconnected instead of dropping the report.
             NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifi == null){
-                return;
-            }
+            boolean wifiConnected = wifi != null && wifi.isConnected();
             NetworkInfo gprs = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (gprs == null){
-                return;
-            }
+            boolean gprsConnected = gprs != null && gprs.isConnected();
 
             //WIFI、4G同时连接
-            if (wifi.isConnected() && gprs.isConnected()) {
+            if (wifiConnected && gprsConnected) {
                 netWorkStatusCallback.netStatus(true,true);
             }
             //WIFI连接、4G断开
-            else if (wifi.isConnected() && !gprs.isConnected()) {
+            else if (wifiConnected && !gprsConnected) {
                 netWorkStatusCallback.netStatus(true,false);
             }
             //WIFI断开、4G连接
-            else if (!wifi.isConnected() && gprs.isConnected()) {
+            else if (!wifiConnected && gprsConnected) {
                 netWorkStatusCallback.netStatus(false,true);
             }
             //WIFI、4G同时断开
@@ -81,21 +78,22 @@
 
             boolean wiFiIsConnect = false;
             boolean mobileIsConnect = false;
-            // Each matching entry overwrites its flag, so the last WIFI or MOBILE network in the
-            // array decides it; for example, a connected WIFI followed by a disconnected WIFI
-            // gives false. A null NetworkInfo for any entry abandons the whole report, and other
-            // type names leave both flags unchanged.
+            // A type counts as connected when any WIFI or MOBILE entry in the array is connected,
+            // so the order of the entries does not matter; for example, a connected WIFI followed
+            // by a disconnected WIFI still gives true. An entry whose NetworkInfo is null (the
+            // network went away during the walk) is skipped, and other type names leave both
+            // flags unchanged.
             for (Network network : networks) {
                 NetworkInfo networkInfo = cm.getNetworkInfo(network);
                 if (networkInfo==null){
-                    return;
+                    continue;
                 }
                 Log.e(TAG, networkInfo.getTypeName()+"  -  "+networkInfo.isConnected());
 
                 if (networkInfo.getTypeName().equals("WIFI")) {
-                    wiFiIsConnect = networkInfo.isConnected();
+                    wiFiIsConnect = wiFiIsConnect || networkInfo.isConnected();
                 }else if (networkInfo.getTypeName().equals("MOBILE")) {
-                    mobileIsConnect = networkInfo.isConnected();
+                    mobileIsConnect = mobileIsConnect || networkInfo.isConnected();
                 }
             }
 
